Service rows in the order details treat a blank string as if it were real content. A service with a blank icon URL gets the tinted location icon, so the user cannot tell whether the service is included. A blank subtext still leaves a visible, empty text view in the row. A blank free cancellation date wins over a filled amount, so the cancellation text ends up without its value. Blank icon URLs and subtexts should be handled as missing, and a blank date should give way to the amount. Rows whose values are filled must look as they do now.

The row decides what to display by comparing model fields with null, or by not checking them at all. `iconUrl` is compared with null twice, once to choose the drawable and once to choose the tint. `cancelFreeDate` and `cancelAmount` go through `?.let`, which also reacts only to null. The subtext has no check: `titleText` becomes `View.VISIBLE` whatever `model.subtext` holds. A blank string therefore passes for content everywhere, and order data probably contains such strings when a field was left unfilled.

The icon case is the most misleading. Take a model with `iconUrl` equal to an empty string and `included` equal to true. Under the present lines `model.iconUrl == null` is false, so the row gets `R.drawable.ic_location` with the secondary tone tint. The tick that should tell the user the service is included never appears. With a blank URL counted as missing, the same model gets `R.drawable.ic_tick` and a null tint list, which is exactly what a null URL gives today. If `included` is false, it gets `R.drawable.ic_cross`.

The drawable and the tint have to agree, because a tick in the location tint would be a new defect. I therefore evaluate the URL once into `hasIconUrl` and use that value in both conditions. With one boolean in front, the choice of drawable reads best as a three-way `when`: location icon, then tick, then cross. The order matters, since a filled URL must keep its precedence over `included`.

For the subtext, both the branch with a cancel model and the branch without one make the same three assignments: name, subtext and a visible `titleText`. Fixing the visibility in each branch would duplicate the new condition. I prefer to make these assignments once, before the cancel model is examined, and let the service text override them afterwards. The order of effects still works: when `cancelText` is set, `progressView.text` is replaced and `titleText` becomes `View.GONE` after the defaults. Every bind also sets the visibility explicitly to one of the two values, so a recycled row that was hidden for a blank subtext becomes visible again for a filled one.

The format argument needs more care. Suppose the text resource reads "Cancellation: %s", `cancelFreeDate` is an empty string and `cancelAmount` is "5000". Today the date's `?.let` block runs, because an empty string is not null, and the row says "Cancellation: " with nothing after it. The amount is never considered. The new selection takes the first value with content, so the row says "Cancellation: 5000". If both are filled, the date still comes first in the list and still wins.

The tempting shortcut is to treat a blank date or amount as null all the way through. That would make one case worse. If the date is blank and the amount is null, the code would reach `getString(text)` without arguments, which returns the string unformatted, so the user would see a literal "%s". So when neither value has content, I fall back to the first one that is not null. That passes the same blank argument as today and gives "Cancellation: " for the example text. Only when both values are null is the text fetched without an argument, as it is now.

The check itself goes into a small private extension, `hasContent`, on `Any?`. `isNullOrBlank` would be the obvious standard function, but it needs a `CharSequence`, and nothing in these lines fixes the type of `cancelAmount`, which could well be a number. Calling `toString()` on a non-null value and then `isNotBlank()` covers both cases. A numeric amount, including zero, always has content and behaves as it does today. Whitespace-only strings count as blank too, because on the screen they are just as empty.

I considered cleaning the values where the model is built. That might be worthwhile separately, but other screens may read the same model and rely on its raw values, which would have to be checked first. The rule here concerns what a row displays, so binding is the right place for it. The constructor keeps its single callback parameter, so the order details adapter, which creates this one with its cancellation click handler, needs no change. The footer conditions also stay as they are: it depends on `cancellationAvailable` when there is a cancel model and is hidden without one.

Two comments have to follow the code. The remark in the branch without a cancel model says that the subtext is shown, which no longer holds for a blank one. The explanation of the format argument has to describe the preference for a filled value and the reason for still passing a blank one.

Tests should bind a model with a blank URL for both values of `included` and check the tick and the cross without a tint, next to a filled URL that keeps the location icon. They should rebind one holder from a blank subtext to a filled one and back, with and without a cancel model. For the service text, the useful combinations are a blank date with a filled amount, both filled, a blank date with a null amount, and both null. The third combination pins down that no raw placeholder reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Binds ServicesModel items into CancelButtonViewHolder rows. Each row gets a 20dp leading icon on
  * progressView and the name and subtext in two text views. When cancellation is available, it also
- * shows a footer whose click calls onClickCancellation.
+ * shows a footer whose click calls onClickCancellation. A blank icon URL or subtext counts as
+ * missing, and a blank free date gives way to the amount.
  */
 package app.order.services
 
@@ -25,22 +26,19 @@
         val cancelButtonViewHolder = (holder as CancelButtonViewHolder)
         val model = getItem(position) as ServicesModel
         with(cancelButtonViewHolder.binding) {
-            // If a URL is present, the row shows the location icon, tinted later; without one it
-            // shows a tick if included, else a cross.
-            val drawableResId = if (model.iconUrl == null) {
-                if (model.included) {
-                    R.drawable.ic_tick
-                } else {
-                    R.drawable.ic_cross
-                }
-            } else {
-                R.drawable.ic_location
+            // If a non-blank URL is present, the row shows the location icon, tinted later; without
+            // one it shows a tick if included, else a cross.
+            val hasIconUrl = model.iconUrl.hasContent()
+            val drawableResId = when {
+                hasIconUrl -> R.drawable.ic_location
+                model.included -> R.drawable.ic_tick
+                else -> R.drawable.ic_cross
             }
             // mutate() keeps the tint below on this drawable instead of on state it may share with
             // other rows.
             val icon = DrawableResources.getDrawable((rootView as LinearLayout).context, drawableResId)?.mutate()
             icon?.setTintList(
-                if (model.iconUrl != null) {
+                if (hasIconUrl) {
                     ColorStateList.valueOf(ColorResolver.getColor(rootView.context, R.color.system_ui_secondary_tone))
                 } else {
                     null
@@ -50,22 +48,28 @@
             // zero size.
             icon?.setBounds(0, 0, DimensionUtils.dpToPx(this, 20), DimensionUtils.dpToPx(this, 20))
             progressView.setCompoundDrawables(icon, null, null, null)
+            // Every row starts with its name and subtext. A blank subtext is hidden, so that it
+            // leaves no empty line.
+            progressView.text = model.name
+            titleText.text = model.subtext
+            titleText.visibility = if (model.subtext.hasContent()) View.VISIBLE else View.GONE
             val cancellationModel = model.cancelModel
             if (cancellationModel != null) {
-                titleText.visibility = View.VISIBLE
-                progressView.text = model.name
-                titleText.text = model.subtext
                 // A service with a text resource replaces the name with that text and hides the
-                // subtext. The format argument is the free date if set, else the amount, else
-                // none. For example, with both date and amount set, only the date is used.
+                // subtext. The format argument is the free date if it has content, else the amount
+                // if it has content. For example, with both filled, only the date is used.
                 cancellationModel.cancellationService?.let { service ->
                     service.cancelText?.let { text ->
-                        val cancelText = service.cancelFreeDate?.let { date ->
-                            rootView.context.getString(text, date)
+                        val values = listOf<Any?>(service.cancelFreeDate, service.cancelAmount)
+                        // A blank value is still passed if there is no better one, because without
+                        // an argument a placeholder in the text would be shown as it is.
+                        val formatArg = values.firstOrNull { it.hasContent() }
+                            ?: values.firstOrNull { it != null }
+                        val cancelText = if (formatArg != null) {
+                            rootView.context.getString(text, formatArg)
+                        } else {
+                            rootView.context.getString(text)
                         }
-                            ?: service.cancelAmount?.let { amount ->
-                                rootView.context.getString(text, amount)
-                            } ?: rootView.context.getString(text)
                         progressView.text = cancelText
                         titleText.visibility = View.GONE
                     }
@@ -78,11 +82,8 @@
                     footerText.visibility = View.GONE
                 }
             } else {
-                // Without a cancel model, the footer is always hidden and the subtext is shown.
-                titleText.visibility = View.VISIBLE
+                // Without a cancel model, the footer is always hidden.
                 footerText.visibility = View.GONE
-                progressView.text = model.name
-                titleText.text = model.subtext
             }
         }
     }
@@ -90,4 +91,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CancelButtonViewHolder(parent)
     }
+
+    // True if the value would show something on the screen: null, empty and whitespace-only values
+    // have no content.
+    private fun Any?.hasContent(): Boolean {
+        return this != null && this.toString().isNotBlank()
+    }
 }
